Saving through this class gives no warning when the user picks a file that already exists. The chosen file comes back as entered, so a caller that writes to it silently replaces whatever was there. I want an option, off by default, that makes the save dialog ask before an existing file is returned. The user should be able to confirm, pick another name, or cancel. The title and wording of the question should be adjustable, since callers show their own texts. Callers that do not enable the option should behave exactly as they do today.

Today `saveFileDialog` calls `showSaveDialog` on the shared `mFileChoser`. It returns null only for `CANCEL_OPTION`, otherwise it hands back `getSelectedFile()`. The comment above that return already admits the gap: the file may not exist yet, and nothing asks before an existing file is overwritten. The chooser itself never asks either, so today the caller is the only place a check happens. That means every caller that cares would have to repeat the same existence test and the same question. Since this class is the wrapper every caller goes through for file dialogs, the question belongs here.

I want the confirmation to be opt-in. The class keeps all configuration on the instance, and callers call setters before opening a dialog. So a boolean field `mbConfirmOverwrite`, defaulting to false, set through `setConfirmOverwrite`, fits the existing pattern of `setMultiSelect` and `setFileSelectionMode`. With the flag false, `saveFileDialog` must return exactly what it returns now. That is why the check is only reached after the cancel test, and why the early `return file` covers the flag-off case first.

The question itself is a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. JOptionPane is in the same Swing package the file already imports from, so only one import line is needed. I pass the caller's `parent` so the question is placed over the same component as the chooser. The message is the configured text plus a line break and the absolute path, so the user sees which file is meant.

The three answers map as follows. Yes returns the file. Cancel returns null, consistent with cancelling the chooser itself. Closing the question window gives `CLOSED_OPTION`, which I treat like cancel rather than like yes: the user did not agree to replace anything. No is the interesting case. It should not end the dialog with null, because the user still wants to save, just under another name. So the save dialog is shown again. To express that, the body of `saveFileDialog` becomes a `while (true)` loop around the existing show/cancel/select steps. Every exit is an explicit return, so the method no longer needs a trailing `return file`. The compiler accepts the loop because it can never complete normally.

When the dialog reopens after No, the chooser still holds the rejected file as its selection. I consider that useful: the name field starts with the old name, and the user can edit it rather than retyping. It matches the class's general rule that state carries over between dialogs on the same object. I note it in a comment inside the loop so it does not look accidental.

For the existence test I use `file.isFile()` rather than `exists()`. In `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES` mode, a save dialog can legitimately return an existing directory as the target. Asking whether to "replace" a folder would be wrong. `isFile()` restricts the question to existing regular files, which is the only case where overwriting is a risk. I also guard against a null selection: `showSaveDialog` can end with something other than `CANCEL_OPTION` while nothing is selected. In that case the method returns null just as it does today, instead of failing on a null dereference.

The texts need to be adjustable because the surrounding code is written for German-speaking maintainers, and applications will want their own wording. I keep English defaults in two fields, `mstrOverwriteTitle` and `mstrOverwriteMessage`, and add `setOverwriteMessage(String, String)`. A null argument keeps the current text, following the same convention `setSelectedFile` uses for null. That way a caller can change only the message and keep the title.

I put the dialog call in a small private helper, `confirmOverwrite`, placed at the end of the class. Its return value is the raw JOptionPane option. That keeps the loop in `saveFileDialog` readable, and the answer mapping stays in one place next to the loop.

An alternative the code suggests is to subclass JFileChooser and override `approveSelection`, asking there. That would keep the chooser open instead of reopening it. But `mFileChoser` is created as a plain `new JFileChooser()` in a field initializer, and everything else in this class works through public chooser methods. Reopening the dialog after No is simpler and keeps the field's type unchanged. Returning to the chooser with the rejected name preselected gives nearly the same experience.

A few things must change alongside the loop. The comment about nothing asking before overwriting becomes false and is rewritten to say the question happens only with `setConfirmOverwrite(true)`. The class header says every dialog method returns null when the user cancels. It now also has to say that cancelling or closing the overwrite question counts as a cancel, and that No reopens the save dialog. The two open dialogs are untouched, and `openFileDialog`, which is what the existing test drives, keeps its behaviour.

Two examples show the difference. Suppose the temporary directory contains `report.txt` and the user types `report.txt` in the save dialog. Today the method returns that File with no question. With the option left off, the new method returns the same File, because `mbConfirmOverwrite` is false and the early return fires. With the option on, the user is asked. Yes returns `report.txt`. No shows the save dialog again with `report.txt` preselected. Cancel or closing the box returns null. If the user types `new.txt`, which does not exist, `isFile()` is false, so the file is returned at once in both modes and no question appears.

For tests, the default must stay pinned: a fresh instance saving to an existing file returns it unchanged, and a non-existing name never triggers the question. The setter for the texts should keep the old values when given null. The Yes/No/Cancel paths need a modal dialog answered by a user or a robot. They probably have to be covered by a manual or GUI-driven test, like the unit test that exercises `openFileDialog` today.

@@ -3,7 +3,9 @@
  * it, so filters, start directory, multi-selection and selection mode carry over between dialogs
  * on the same object. Call the setters before opening a dialog. Each dialog method returns null
  * when the user cancels, otherwise the chooser's current selection, with the caller's component as
- * the dialog parent.
+ * the dialog parent. With setConfirmOverwrite(true) the save dialog asks before returning an
+ * existing file: cancelling or closing that question also gives null, and answering no shows the
+ * save dialog again.
  */
 package veldetra.file;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 // ###################################################################################
 // Klasse (ClsFileDialog)
@@ -25,6 +28,10 @@
 	// ###################################################################################
 
 	private JFileChooser mFileChoser = new JFileChooser();
+	// Rueckfrage vor dem Ueberschreiben im Save Dialog (standardmaessig aus)
+	private boolean mbConfirmOverwrite = false;
+	private String mstrOverwriteTitle = "Confirm Save";
+	private String mstrOverwriteMessage = "The file already exists. Do you want to replace it?";
 	// ###################################################################################		
 	// Funktionen
 	// ###################################################################################
@@ -72,13 +79,23 @@
 	{
 		// Open the file dialog and retrieve the chosen file
 		File file = null;
-		if ( mFileChoser.showSaveDialog(parent) == JFileChooser.CANCEL_OPTION ) 
-			return null;
-		// The file is returned as entered and may not exist yet; nothing here asks before an
-		// existing file is overwritten.
-		file = mFileChoser.getSelectedFile();
-		
-		return file;
+		while (true)
+		{
+			if ( mFileChoser.showSaveDialog(parent) == JFileChooser.CANCEL_OPTION ) 
+				return null;
+			// The file is returned as entered and may not exist yet. Only with
+			// setConfirmOverwrite(true) is the user asked before an existing file is returned.
+			file = mFileChoser.getSelectedFile();
+			if ( !mbConfirmOverwrite || file == null || !file.isFile() )
+				return file;
+			int iAnswer = confirmOverwrite(parent, file);
+			if ( iAnswer == JOptionPane.YES_OPTION )
+				return file;
+			if ( iAnswer != JOptionPane.NO_OPTION )
+				return null;
+			// No: show the save dialog again so another name can be chosen; the rejected
+			// file stays selected as the starting point.
+		}
 	}    
 
 	public void setFilter(String[] strExstension, String strDescription)
@@ -115,6 +132,32 @@
 	}
 
 	// ###################################################################################
+	// Name: setConfirmOverwrite
+	// Beschreibung: Rueckfrage vor dem Ueberschreiben ja/nein
+	// ###################################################################################
+	public void setConfirmOverwrite(boolean bConfirm)
+	{
+		mbConfirmOverwrite = bConfirm;
+	}
+
+	// ###################################################################################
+	// Name: setOverwriteMessage
+	// Beschreibung: setzt Titel und Text der Rueckfrage
+	// ###################################################################################
+	public void setOverwriteMessage(String strTitle, String strMessage)
+	{
+		// A null argument keeps the current text.
+		if (strTitle != null)
+		{
+			mstrOverwriteTitle = strTitle;
+		}
+		if (strMessage != null)
+		{
+			mstrOverwriteMessage = strMessage;
+		}
+	}
+
+	// ###################################################################################
 	// Name: setMultiSelect
 	// Beschreibung: Multiselect ja/nein Dialog
 	// ###################################################################################
@@ -145,6 +188,17 @@
 		// iMode should be JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES;
 		// JFileChooser throws IllegalArgumentException for any other value.
 		mFileChoser.setFileSelectionMode(iMode);
+	}
+
+	// ###################################################################################
+	// Name: confirmOverwrite
+	// Beschreibung: fragt, ob eine vorhandene Datei ersetzt werden soll
+	// ###################################################################################
+	private int confirmOverwrite(Component parent, File fFile)
+	{
+		String strMessage = mstrOverwriteMessage + "\n" + fFile.getAbsolutePath();
+		return JOptionPane.showConfirmDialog(parent, strMessage, mstrOverwriteTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
         
 // ###################################################################################
